SaveIntegratorsInput spells out by hand how its two lists go through a Parcel. The count, the loop, the cast and the -1 for null are all written out separately for delete and for integrators, once for reading and once for writing, so the simple field order is buried and four blocks have to be kept in step. Make this parcelling code short enough that the order is obvious. The parcel layout must stay exactly as it is, and null and empty lists must still come back as different values. The restored lists may be any List implementation, not necessarily LinkedList.

The parcelling code here does something simple in a long-winded way. The class has three things to carry, namely delete, integrators and the token, yet writeToParcel and the Parcel constructor together hold four hand-written blocks of list handling. Each list gets a size local, a sign or null check, an index or for-each loop and, on the reading side, a cast per element. The one fact a maintainer needs, the order of the three fields, has to be picked out from between those blocks.

The repetition also has a cost in correctness over time. The blocks on the writing side and those on the reading side must agree on the count, on -1 for null and on each element going through writeValue and readValue. Nothing enforces that except care. The existing comments show the strain: one explains the null marker, another explains that the integrators branch uses the same marker, and a third explains why one count is read after the other list.

The platform already has this exact routine. Parcel.writeList writes -1 when it is given null, and otherwise writes the size and then passes every element to writeValue. Parcel.readArrayList reads an int, returns null if it is negative, and otherwise reads that many elements with readValue using the class loader it is given. That matches what the present blocks do step for step, so each block can become one call without the layout moving.

A concrete case makes that clear. Take delete as [5, 7], integrators as null and the token as "abc". The present writer emits the int 2, then 5 and 7 through writeValue, then the int -1, then "abc" through writeValue. With writeList, the first call emits 2, 5 and 7, the second emits -1, and the token line is untouched. The sequence is the same, so a parcel written by the old form could be read by the new one and the other way round.

On the reading side, the same parcel gives _mDeleteSize as 2 today, so mDelete becomes a LinkedList holding 5 and 7; _mIntegratorsSize is -1, the branch is skipped and mIntegrators stays null. Afterwards the first readArrayList call returns an ArrayList holding 5 and 7, and the second returns null, which is assigned to mIntegrators. The field ends up null either way, only now by assignment and not by being left alone.

The second case worth checking is an empty list, because the field comment promises that null and empty remain distinct. With delete as an empty list, the present code writes 0, and the reader passes the >= 0 check and builds an empty LinkedList. writeList also writes 0, and readArrayList treats 0 as a real list and returns an empty ArrayList. The distinction survives. This is also why I do not use Parcel.readList into a list I create first: with a count of -1 it would leave that list empty and the null would be lost.

I considered pulling the loops into a pair of private generic helpers in this class. That would remove the duplication between delete and integrators and could keep LinkedList, but it would leave a private copy of something Parcel already provides, with its own casts and its own null convention to document. The typed-list methods are the other candidate, and I reject them because they write elements without the type information that writeValue adds, which would change the layout.

For the same reason the token keeps writeValue and readValue. Switching it to writeString and readString would look tidier beside the new calls, but writeValue puts a type marker ahead of the string and writeString does not. The aim is to keep what is in the parcel identical, so that line stays as it is.

The visible difference is the concrete class of a restored list: ArrayList where it was LinkedList. The fields are declared as List, so nothing that compiles against them is affected. The JSON helper only checks the getters for null and walks the lists with for-each, and that works the same on either class. Code that casts a restored list to LinkedList would break, though that is improbable. I put the concrete type in the field comment so nobody has to discover it.

There are two smaller differences. Today each element is cast while it is read, so an element of the wrong class fails inside the constructor; with readArrayList it would fail at first use. Only a sender that bypassed the declared element types could cause that. Also, writeList fetches elements by index, which is slower on a LinkedList than the present for-each. Lists of integrators are probably short, and a restored list is now an ArrayList, where index access is cheap.

The one-argument readArrayList returns a raw ArrayList, so assigning it to List<Integer> and List<IntegratorItem> gives unchecked warnings. I suppress them on the constructor and say why they are sound. Newer platform versions deprecate this form in favour of an overload that also takes the element class, but that overload requires API 33, and I have no reason to think the minimum SDK is that high. The class loaders passed in remain those of Integer and IntegratorItem.

The comments have to move with the code. The constructor comment describes reading a count and skipping a second loop, and there will be no loops, so its worked example needs to be retold in terms of the two calls. The remark that the integrators count sits right behind the delete elements is still true and still useful, so it stays in shorter form. The class comment should say who does the framing. The LinkedList import goes, since the reading code was what needed it.

A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR, with delete as [5, 7], integrators null and a token set, and then check all three values. It should repeat this with an empty delete list and with a null one and assert that they differ. Reading the raw parcel for the first case, expecting the int 2, the values 5 and 7, the int -1 and then the token, would pin the layout itself. Parcel is a platform class, so this probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Bundles a token with a list of Integer values named delete and a list of IntegratorItem values,
  * and passes them through a Parcel. Setters return this for chaining. writeToParcel emits delete,
  * then integrators, then the token, and the private Parcel constructor consumes them in that order
- * when CREATOR rebuilds the object. Each list is framed by its own count, with -1 standing for
- * null.
+ * when CREATOR rebuilds the object. Parcel's own list methods frame each list with its count, and
+ * use -1 for null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -12,7 +12,6 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.IntegratorItem;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class SaveIntegratorsInput implements Parcelable {
@@ -22,7 +21,8 @@
 
     /**
      * Either list may be null or empty on its own, and the two states come back from a parcel
-     * round trip as different values.
+     * round trip as different values. A list restored from a parcel is an ArrayList, whichever
+     * List implementation the sender had set.
      */
     protected List<Integer> mDelete;
     protected List<IntegratorItem> mIntegrators;
@@ -74,26 +74,17 @@
 
     /**
      * The order must mirror writeToParcel. For example, delete [5, 7] with null integrators is
-     * written as 2, 5, 7, -1, token. Reading takes the count 2 and two Integers, then -1 skips the
-     * second loop and leaves mIntegrators null, and finally the token is read.
+     * written as 2, 5, 7, -1, token. The first readArrayList call takes the count 2 and two
+     * Integers, the second takes -1 and returns null, and finally the token is read.
+     * <p>
+     * readArrayList returns a raw ArrayList, hence the unchecked assignments. They are sound
+     * because writeToParcel fills each slot from a field with the same element type.
      */
+    @SuppressWarnings("unchecked")
     private SaveIntegratorsInput(Parcel in) {
-        int _mDeleteSize = in.readInt();
-        if(_mDeleteSize>=0) {
-            mDelete = new LinkedList<Integer>();
-            for(int i=0;i<_mDeleteSize;i++) {
-                mDelete.add((Integer)in.readValue(Integer.class.getClassLoader()));
-            }
-        }
-        // Read only after every delete element has been consumed, because the integrators count
-        // sits directly behind them in the parcel.
-        int _mIntegratorsSize = in.readInt();
-        if(_mIntegratorsSize>=0) {
-            mIntegrators = new LinkedList<IntegratorItem>();
-            for(int i=0;i<_mIntegratorsSize;i++) {
-                mIntegrators.add((IntegratorItem)in.readValue(IntegratorItem.class.getClassLoader()));
-            }
-        }
+        mDelete = in.readArrayList(Integer.class.getClassLoader());
+        // Must stay second: the integrators count sits directly behind the last delete element.
+        mIntegrators = in.readArrayList(IntegratorItem.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -102,29 +93,15 @@
         return 0;
     }
 
+    /**
+     * writeList emits the count and then each element through writeValue, or just -1 for a null
+     * list. The constructor reads that layout back with readArrayList, which turns -1 into null
+     * and 0 into an empty list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if(mDelete!=null) {
-            final int _mDeleteSize =mDelete.size();
-            dest.writeInt(_mDeleteSize);
-            for (Integer _element : mDelete) {
-                dest.writeValue(_element);
-            }
-        } else {
-            // -1 marks a null list
-            dest.writeInt(-1);
-        }
-        if(mIntegrators!=null) {
-            final int _mIntegratorsSize =mIntegrators.size();
-            dest.writeInt(_mIntegratorsSize);
-            for (IntegratorItem _element : mIntegrators) {
-                dest.writeValue(_element);
-            }
-        } else {
-            // Uses the same null marker as the delete list; the reader detects it through the
-            // check on _mIntegratorsSize.
-            dest.writeInt(-1);
-        }
+        dest.writeList(mDelete);
+        dest.writeList(mIntegrators);
         dest.writeValue(mToken);
     }
 }
